The cached-courses screen is hard to follow. Its set-up method does the refresh-layout wiring and the list layout inline. Its data method builds and attaches the adapter twice, once for the "has records" case and once for the "empty" case. It also keeps the whole open-course and delete-record logic inside nested anonymous listeners. Anyone changing how a cached course opens or is deleted has to dig through that nesting. Restructure the screen so each step reads on its own, with no duplicated adapter set-up. What the user sees and what gets stored or deleted must stay exactly the same.

Right now `initData` runs the LitePal query and then branches on `CheckUtils.isNotEmpty(coursesRecord)`. Both branches open with the same two statements: `memberCacheAdapter = new MemberCacheAdapter(coursesRecord)` followed by `mRvProducts.setAdapter(memberCacheAdapter)`. After that the non-empty branch defines two anonymous listeners whose bodies hold all the real behaviour of the screen, and then turns off load-more. The empty branch inflates `R.layout.empty_layout`, sets the empty message text and hands the view to `setEmptyView`. So one method holds the adapter construction twice plus three indentation levels of per-row logic.

The duplication is the clearest problem. It also hides the one real difference between the branches. With records, the row actions get wired. Without them, an empty view gets shown. Building the adapter once and then branching only on what differs makes that plain.

The nested listeners are the second problem. The tap handler checks `AppUtils.isDoubleClick()`, builds an intent with `PRODUCT_PLAY_FROM` set to `Constant.PRODUCT_PLAY_FROM_DOWN` and `PRODUCT_PLAY_DOWNLOAD` set to the record at `position`, and starts `CourseStudyActivity`. The delete handler scans `coursesRecord` for a record whose `getItemId()` equals the id it was given. If it finds one, it deletes the database row, removes the record from the list and calls `notifyDataSetChanged`. In every case it ends with `mRvProducts.closeMenu()`. None of that needs to live inside an anonymous class. I plan to move the tap behaviour into a private `openCourseStudy(int position)` and the delete behaviour into `deleteRecord(long id)`. The listeners then become one-line forwarders.

Inside `deleteRecord`, the search loop with its mutable `memberDownRecord` variable and `break` turns into a small `findRecordById(long id)`. It returns the first record whose `getItemId()` matches, or null. That keeps the "first match wins, nothing matches means nothing deleted" behaviour. The null check and the unconditional `closeMenu()` stay in `deleteRecord` with their comments. I'll place these three record helpers just before `onLoginOut`, because that method is the other code here that removes `MemberDownRecord` rows, so the record operations sit together.

What's left of `initData` is then the query, one adapter construction, one `setAdapter`, and a branch that calls either `bindRecordListeners()` or `showEmptyView()`. `bindRecordListeners` sets the item-click and delete listeners and then calls `setEnableLoadMore(false)`, in the same order as before. `showEmptyView` holds the inflate, `findViewById`, `setText` and `setEmptyView` lines unchanged, including the same message literal.

`initView` has the same shape of problem on a smaller scale. Between the EventBus registration and the header's back listener on one side and the end of the method on the other, it configures the refresh layout and then the recycler's layout manager inline. I'll move those two blocks into `initRefreshLayout()` and `initRecyclerView()` and put them at the end of the class, next to the `onRefreshLayoutBeginRefreshing` delegate callback they relate to. `initView` calls them in the original order, refresh layout first, so `shouldHandleRecyclerViewLoadingMore(mRvProducts)` still runs before `setLayoutManager`. `this` inside `initRefreshLayout` is still the activity, so `setDelegate(this)` and `new NormalRefreshViewHolder(this, false)` get the same arguments. While moving the holder declaration I'll drop the stray double space in it. The anonymous `LinearLayoutManager` that forces `canScrollVertically` to true moves unchanged, and its comment becomes the helper's doc comment.

I considered going further in the empty case: wiring the listeners and disabling load-more unconditionally, which would make `initData` branch only for the empty view. That changes what the adapter is configured with when the query returns nothing. It is probably harmless, but it is still a behaviour change the task does not ask for. So the branch stays, and listeners and `setEnableLoadMore(false)` are still applied only when there are records.

I also considered a single adapter listener that receives the whole record instead of a position or id. That would change how `MemberCacheAdapter` talks to the activity, and the adapter interface `OnDeleteClickLister` is defined elsewhere and probably used as-is. So the listener signatures stay as they are, and only their bodies shrink.

The field comment on `coursesRecord` says "both click handlers read this field". After the move, the handlers only forward, and it is the helpers that read the list. I'll reword that comment to say the row click and delete helpers read it. The point that positions and ids refer to the records loaded in `initData` still holds. The query comment and the EventBus registration comment stay as they are.

Edge cases follow the old paths exactly. If the query returns an empty list, one adapter is created on that list and attached, and `showEmptyView` sets the same empty view with the same text, as before. If a delete arrives with an id that matches no record, `findRecordById` returns null, nothing is deleted or removed, and the menu still closes. If two records share an item id, the scan still stops at the first, because `findRecordById` returns inside the loop on the first match. `openCourseStudy` still does `coursesRecord.get(position)` on the field, so a position past the end fails in the same way it did before.

Two examples. Suppose two rows with status "100" have item ids 7 and 9. Today, `initData` builds the adapter inside the non-empty branch, wires both listeners and disables load-more. Deleting id 9 deletes that row from the database, leaves the list holding only the id-7 record, redraws and closes the menu. With the new structure, the adapter is built once before the branch and `bindRecordListeners` wires the same two listeners and disables load-more. Deleting id 9 goes through `deleteRecord(9)`, which finds the same record and performs the same delete, remove, notify and close. Now suppose no rows have status "100". Today the else branch builds an adapter on the empty list and sets the empty view. With the new structure, the shared construction builds that adapter and `showEmptyView` sets the identical view.

Nothing outside this class changes. `HomeFragment` still starts the activity by class, and the view-binding class still assigns the same three fields, none of which are renamed. All the new methods are private. A useful test would cover three things. First, an empty query result shows the empty view and leaves no listeners set. Second, a tap with two cached records starts `CourseStudyActivity` with the `PRODUCT_PLAY_FROM` and `PRODUCT_PLAY_DOWNLOAD` extras for the tapped position. Third, deleting an unknown id leaves both the database and the list unchanged while still closing the swipe menu.

@@ -45,8 +45,8 @@
 
     protected MemberCacheAdapter memberCacheAdapter;
     /**
-     * Replaced in initData by the query result. Both click handlers read this field, so the
-     * positions and ids they use refer to the records loaded there.
+     * Replaced in initData by the query result. The row click and delete helpers read this field,
+     * so the positions and ids they use refer to the records loaded there.
      */
     private List<MemberDownRecord> coursesRecord = new ArrayList<>();
 
@@ -68,22 +68,9 @@
             }
         });
 
-        // Routes the refresh and load-more callbacks to the two delegate methods at the end of
-        // this class.
-        mRefreshLayout.setDelegate(this);
-        NormalRefreshViewHolder  normalRefreshViewHolder = new NormalRefreshViewHolder(this, false);
-        normalRefreshViewHolder.setRefreshViewBackgroundColorRes(R.color.gray);
-        mRefreshLayout.setRefreshViewHolder(normalRefreshViewHolder);
-        mRefreshLayout.shouldHandleRecyclerViewLoadingMore(mRvProducts);
-        // The anonymous subclass only forces canScrollVertically to true and leaves the rest of
-        // LinearLayoutManager's behaviour as it is.
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false){
-            @Override
-            public boolean canScrollVertically() {
-                return true;
-            }
-        };
-        mRvProducts.setLayoutManager(layoutManager);
+        // The refresh layout is set up first, then the list gets its layout manager.
+        initRefreshLayout();
+        initRecyclerView();
     }
 
     @Override
@@ -91,63 +78,46 @@
         // The query runs synchronously on the calling thread and returns only rows whose status
         // equals the string "100".
         coursesRecord = LitePal.select().where("status=?", "100").find(MemberDownRecord.class);
+        // One adapter serves both cases. With records the row actions are wired; without them
+        // the adapter is still attached, because setEmptyView needs an adapter to show the
+        // "no cached videos yet" message.
+        memberCacheAdapter = new MemberCacheAdapter(coursesRecord);
+        mRvProducts.setAdapter(memberCacheAdapter);
         if (CheckUtils.isNotEmpty(coursesRecord)) {
-            memberCacheAdapter = new MemberCacheAdapter(coursesRecord);
-            mRvProducts.setAdapter(memberCacheAdapter);
-            memberCacheAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                    // Repeated taps that AppUtils.isDoubleClick flags are dropped, so one tap
-                    // opens only one study screen.
-                    if (AppUtils.isDoubleClick()) {
-                        return;
-                    }
-                    Intent intent = new Intent(context, CourseStudyActivity.class);
-                    intent.putExtra("PRODUCT_PLAY_FROM", Constant.PRODUCT_PLAY_FROM_DOWN);
-                    // The record is passed as a Serializable extra, and PRODUCT_PLAY_FROM_DOWN
-                    // tells the study screen that the source is a download.
-                    intent.putExtra("PRODUCT_PLAY_DOWNLOAD", (Serializable) coursesRecord.get(position));
-                    startActivity(intent);
-                }
-            });
-            memberCacheAdapter.setOnDeleteClickListener(new MemberCacheAdapter.OnDeleteClickLister() {
-                @Override
-                public void onDeleteClick(View view, long id) {
-                    MemberDownRecord memberDownRecord = null;
-                    // This is a linear scan that matches the adapter-supplied id against
-                    // getItemId, and the first match wins. If nothing matches, nothing is deleted,
-                    // but the menu is still closed.
-                    for (MemberDownRecord record : coursesRecord) {
-                        if (id == record.getItemId()) {
-                            memberDownRecord = record;
-                            break;
-                        }
-                    }
-                    if (memberDownRecord != null) {
-                        // The database row is deleted first, then the in-memory entry is removed,
-                        // and then the adapter is told to redraw.
-                        memberDownRecord.delete();
-                        coursesRecord.remove(memberDownRecord);
-                        memberCacheAdapter.notifyDataSetChanged();
-                    }
-                    // Runs whether or not a record was found, so the swiped-open menu never stays
-                    // open.
-                    mRvProducts.closeMenu();
-                }
-            });
-            // Every matching record is loaded by the single query, so the adapter has no further
-            // page to fetch.
-            memberCacheAdapter.setEnableLoadMore(false);
+            bindRecordListeners();
         } else {
-            // The adapter is still attached with the empty list, because setEmptyView needs an
-            // adapter to show the "no cached videos yet" message.
-            memberCacheAdapter = new MemberCacheAdapter(coursesRecord);
-            mRvProducts.setAdapter(memberCacheAdapter);
-            View view = getLayoutInflater().inflate(R.layout.empty_layout, null);
-            TextView textView = (TextView) view.findViewById(R.id.empty_text);
-            textView.setText("还没有缓存视频");
-            memberCacheAdapter.setEmptyView(view);
-        }
+            showEmptyView();
+        }
+    }
+
+    /**
+     * Forwards row taps to openCourseStudy and row deletes to deleteRecord. Every matching record
+     * is loaded by the single query in initData, so the adapter has no further page to fetch.
+     */
+    private void bindRecordListeners() {
+        memberCacheAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openCourseStudy(position);
+            }
+        });
+        memberCacheAdapter.setOnDeleteClickListener(new MemberCacheAdapter.OnDeleteClickLister() {
+            @Override
+            public void onDeleteClick(View view, long id) {
+                deleteRecord(id);
+            }
+        });
+        memberCacheAdapter.setEnableLoadMore(false);
+    }
+
+    /**
+     * Shows the "no cached videos yet" message in place of the empty list.
+     */
+    private void showEmptyView() {
+        View view = getLayoutInflater().inflate(R.layout.empty_layout, null);
+        TextView textView = (TextView) view.findViewById(R.id.empty_text);
+        textView.setText("还没有缓存视频");
+        memberCacheAdapter.setEmptyView(view);
     }
 
 
@@ -159,6 +129,52 @@
         return false;
     }
 
+
+    /**
+     * Opens CourseStudyActivity with the record at the given position. Repeated taps that
+     * AppUtils.isDoubleClick flags are dropped, so one tap opens only one study screen.
+     */
+    private void openCourseStudy(int position) {
+        if (AppUtils.isDoubleClick()) {
+            return;
+        }
+        Intent intent = new Intent(context, CourseStudyActivity.class);
+        intent.putExtra("PRODUCT_PLAY_FROM", Constant.PRODUCT_PLAY_FROM_DOWN);
+        // The record is passed as a Serializable extra, and PRODUCT_PLAY_FROM_DOWN tells the
+        // study screen that the source is a download.
+        intent.putExtra("PRODUCT_PLAY_DOWNLOAD", (Serializable) coursesRecord.get(position));
+        startActivity(intent);
+    }
+
+    /**
+     * Deletes the record with the given id from the database and from the shown list. If nothing
+     * matches, nothing is deleted, but the menu is still closed.
+     */
+    private void deleteRecord(long id) {
+        MemberDownRecord memberDownRecord = findRecordById(id);
+        if (memberDownRecord != null) {
+            // The database row is deleted first, then the in-memory entry is removed, and then
+            // the adapter is told to redraw.
+            memberDownRecord.delete();
+            coursesRecord.remove(memberDownRecord);
+            memberCacheAdapter.notifyDataSetChanged();
+        }
+        // Runs whether or not a record was found, so the swiped-open menu never stays open.
+        mRvProducts.closeMenu();
+    }
+
+    /**
+     * Linear scan that matches the adapter-supplied id against getItemId. The first match wins,
+     * and null is returned when nothing matches.
+     */
+    private MemberDownRecord findRecordById(long id) {
+        for (MemberDownRecord record : coursesRecord) {
+            if (id == record.getItemId()) {
+                return record;
+            }
+        }
+        return null;
+    }
 
     /**
      * Runs on the main thread and deletes every MemberDownRecord row, whatever its status. The
@@ -184,4 +200,30 @@
     public void onRefreshLayoutBeginRefreshing(NormalRefreshLayout refreshLayout) {
         mRefreshLayout.endRefreshing();
     }
+
+    /**
+     * Routes the refresh and load-more callbacks to the two delegate methods of this class and
+     * lets the refresh layout watch the list for load-more.
+     */
+    private void initRefreshLayout() {
+        mRefreshLayout.setDelegate(this);
+        NormalRefreshViewHolder normalRefreshViewHolder = new NormalRefreshViewHolder(this, false);
+        normalRefreshViewHolder.setRefreshViewBackgroundColorRes(R.color.gray);
+        mRefreshLayout.setRefreshViewHolder(normalRefreshViewHolder);
+        mRefreshLayout.shouldHandleRecyclerViewLoadingMore(mRvProducts);
+    }
+
+    /**
+     * The anonymous subclass only forces canScrollVertically to true and leaves the rest of
+     * LinearLayoutManager's behaviour as it is.
+     */
+    private void initRecyclerView() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false){
+            @Override
+            public boolean canScrollVertically() {
+                return true;
+            }
+        };
+        mRvProducts.setLayoutManager(layoutManager);
+    }
 }
